The menu click handler in the home fragment is hard to follow. Rows are identified only by the bare numbers 0 to 3. The update row is special-cased in an outer if, and the remaining rows sit in a switch nested inside a token check. The same "is a token stored" test is written out separately in the click handler and in onResume. Sign-out repeats by hand the list refresh that onResume performs. The rows should be readable by name and the login-state logic should live in one place, so that reordering or adding a row cannot quietly break which rows need a login. Behaviour must stay exactly as it is.

The click listener decides what a tap does from the raw `position`. It first asks `if (2 == position)` and runs the update check. Only in the else branch does it test `TextUtils.isEmpty(App.getInstance().getToken())`. If no token is stored it builds an empty `Intent`, calls `setClass` with `RegVlidateActivity`, and starts it. If a token is stored it falls into a `switch(position)` with cases 0, 1 and 3. A reader has to rely on the Chinese comments, or on knowing the adapter, to learn that 0 is orders, 1 is cars and 3 is sign-out. Row 2 has no label at all. It lives outside the switch, so the one place that lists the rows does not list all of them.

The second awkward spot is that the login-state rule is spread out. onResume repeats the same `TextUtils.isEmpty(App.getInstance().getToken())` expression to choose between `adapter.decrease()` and `adapter.add()`, then calls `notifyDataSetChanged`. The sign-out case clears the token and then calls `adapter.decrease()` and `notifyDataSetChanged()` by hand. Its own comment says this is "the same step onResume takes when no token exists". So the code admits the duplication but does not remove it. If the refresh rule ever changes, someone has to remember to change both copies.

The third idiom is the way activities are opened. The login case uses the two-step `new Intent()` plus `setClass(getActivity(), …)`. Orders and cars use the `Intent(Context, Class)` constructor and give the intents different local names, `intent` and `intent1`, inside one switch. All three do the same thing: start an activity by class from this fragment's activity.

My plan is to give the four rows private constants: `ROW_MY_ORDERS`, `ROW_MY_CARS`, `ROW_CHECK_UPDATE` and `ROW_SIGN_OUT`, with the values 0, 1, 2 and 3 they carry today. The click handler becomes a guard followed by one flat switch. The guard sends the user to the login screen and returns when the tapped row is not the update row and no token is stored. After the guard, every row, the update row included, is a case of the same switch. The rule "only the update row works without a login" now reads as one condition instead of an if/else shape.

Two small private helpers carry the shared logic. `isLoggedIn()` returns whether a non-empty token is stored, so the emptiness test is written once. `refreshRows()` grows the adapter when logged in and shrinks it otherwise, then notifies the list. Both onResume and the sign-out row call it. A third helper, `open(Class<?>)`, starts an activity with `new Intent(getActivity(), target)`. That replaces the three hand-built intents, including the two-step form.

I prefer a guard plus one switch over keeping the outer `if (2 == position)`. With the guard, adding a new login-free row means widening one condition, and adding a login-only row means adding one case. Under the present layout a new row has to be placed correctly inside nested branches. I also considered mapping the rows to an enum. Positions arrive as plain ints from `AdapterView`, and the adapter decides how many rows exist, so an enum would need a lookup from int to constant that adds more than it clarifies. Plain int constants fit `switch` directly and keep the values visible.

I must not change behaviour for positions that the switch does not name. Today a tap at, say, position 5 with no token goes to the else branch, sees the empty token and opens the login screen. With a token it falls through the switch and does nothing. In the new layout, position 5 is not `ROW_CHECK_UPDATE`. With no token, the guard opens the login screen. With a token, the switch has no matching case and nothing happens. The results match.

Here are the rows one by one. Position 2 with an empty token runs `getCheckUpdate()` today because the row test comes first. In the new code the guard's first operand is false, so the guard does not fire and the switch reaches `ROW_CHECK_UPDATE`, which calls `getCheckUpdate()`. Position 0 with an empty token opens `RegVlidateActivity` today and under the guard alike. Position 0 with a token opens `MyOrderListActivity` in both versions. `Intent(Context, Class)` and `setClass(Context, Class)` set the same component, so the login intent is equivalent as well.

For sign-out, take position 3 with a stored token such as "abc". Today the token is set to "", then `adapter.decrease()` and `adapter.notifyDataSetChanged()` run. In the new code the guard passes, because the token is still "abc" at that point. The case sets the token to "" and calls `refreshRows()`. That sees an empty token, calls `adapter.decrease()` and then `adapter.notifyDataSetChanged()`. The calls and their order are the same. The token must still be cleared before `refreshRows()` runs, and the case keeps that order.

onResume keeps its structure. The existing comment about reflecting a login or logout made in another screen stays. The body becomes a call to `refreshRows()`, followed as now by `super.onResume()`. I am deliberately not moving `super.onResume()` to the front, even though that is the usual convention. It is not part of this cleanup, and I want the order of calls to stay exactly as it is. The branch order inside `refreshRows()` is flipped to test the positive case first. Empty token still gives `decrease` and a token still gives `add`, so only the reading order changes.

A couple of comments need mending. The `adapter` field's comment says it is used by onResume and the click listener. After the change it is used through `refreshRows()`, which both of those call, so I reword it to say that and keep the point that the view must exist first. The sign-out comment inside the switch now describes calling the shared refresh rather than repeating onResume's step. The comment on the update row moves onto the guard, where that rule is now enforced.

Nothing outside the class sees these names. All the new members are private. `HomeActivity` only constructs the fragment with its no-argument constructor and finds it by tag, and neither depends on the listener or the helpers. The update check, the dialog, `download` and `logout` are untouched. The `Intent` and `TextUtils` imports are both still used, `Intent` by `open` and `TextUtils` by `isLoggedIn` and by the update code.

A test should pin down the row routing in both login states. With no token, positions 0, 1 and 3 (and any other position except 2) start `RegVlidateActivity`, and position 2 starts the update request. With a token, 0 starts `MyOrderListActivity` and 1 starts `MyCarListActivity`. Position 3 must leave the token empty and result in exactly one `decrease` and one notify on the adapter. A resume test should check that an empty token leads to `decrease` and a stored token leads to `add`, each followed by a notify.

@@ -45,9 +45,14 @@
  * Fragment home.
  */
 public class HomeThirdFragment extends Fragment {
-	/**
-	 * Created in onCreateView and used by onResume and the click listener, so both rely on the
-	 * view having been created first.
+	/** Positions of the fixed menu rows that the click listener handles. */
+	private static final int ROW_MY_ORDERS = 0;
+	private static final int ROW_MY_CARS = 1;
+	private static final int ROW_CHECK_UPDATE = 2;
+	private static final int ROW_SIGN_OUT = 3;
+	/**
+	 * Created in onCreateView and used through refreshRows by onResume and the click listener,
+	 * so both rely on the view having been created first.
 	 */
 	private HomeThirdAdapter adapter;
 	/**
@@ -58,33 +63,27 @@
 	private AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Position 2 is checked before the token, so the update check works without a login.
-			if (2 == position) {
+			// The update check works without a login; every other row needs a stored token.
+			if (position != ROW_CHECK_UPDATE && !isLoggedIn()) {
+				open(RegVlidateActivity.class);
+				return;
+			}
+			switch(position) {
+			case ROW_MY_ORDERS://我的订单
+				open(MyOrderListActivity.class);
+				break;
+			case ROW_MY_CARS://我的车辆
+				open(MyCarListActivity.class);
+				break;
+			case ROW_CHECK_UPDATE:
 				getCheckUpdate();
-			} else {
-				if (TextUtils.isEmpty(App.getInstance().getToken())) {
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), RegVlidateActivity.class);
-					startActivity(intent);
-				} else {
-					switch(position) {
-					case 0://我的订单
-						Intent intent = new Intent(getActivity(), MyOrderListActivity.class);
-						startActivity(intent);
-						break;
-					case 1://我的车辆
-						Intent intent1 = new Intent(getActivity(), MyCarListActivity.class);
-						startActivity(intent1);
-						break;
-					// Signs out by clearing the token and then calling decrease, the same step
-					// onResume takes when no token exists.
-					case 3:
-						App.getInstance().setToken("");
-						adapter.decrease();
-						adapter.notifyDataSetChanged();
-						break;
-					}
-				}
+				break;
+			// Signs out by clearing the token and then refreshing the rows, the same step
+			// onResume takes.
+			case ROW_SIGN_OUT:
+				App.getInstance().setToken("");
+				refreshRows();
+				break;
 			}
 		}
 	};
@@ -102,13 +101,34 @@
 	public void onResume() {
 		// Runs on every return to this screen, so the list reflects a login or logout made in
 		// another screen.
-		if (TextUtils.isEmpty(App.getInstance().getToken())) {
+		refreshRows();
+		super.onResume();
+	}
+
+	/**
+	 * True when a non-empty token is stored.
+	 */
+	private boolean isLoggedIn() {
+		return !TextUtils.isEmpty(App.getInstance().getToken());
+	}
+
+	/**
+	 * Grows the adapter when a token is stored and shrinks it otherwise, then redraws the list.
+	 */
+	private void refreshRows() {
+		if (isLoggedIn()) {
+			adapter.add();
+		} else {
 			adapter.decrease();
-		} else {
-			adapter.add();
 		}
 		adapter.notifyDataSetChanged();
-		super.onResume();
+	}
+
+	/**
+	 * Starts the given activity from this fragment's activity.
+	 */
+	private void open(Class<?> target) {
+		startActivity(new Intent(getActivity(), target));
 	}
 	
 	/**
